LoadingView only flips child visibility and keeps no record of which state it shows. Code that hosts it cannot ask whether it is loading, empty or showing content. After the hosting screen is recreated, for example on rotation, the view comes back with all three layouts hidden. Any custom no-data text and image set earlier are lost too. The view should remember its current state and let callers read it. When it has an id, it should restore that state and the custom no-data text and image after recreation. Existing calls must behave exactly as they do now.

Right now the class has three public switches, setNetworkAvailable, setEmptyView and setLoadingView, plus init, which the constructor calls. Each one sets visibility on nodataLayout, availableLayout and loadingLayout directly. Between them that makes five near-identical triples of setVisibility calls. The only record of the current state is the visibility of those three child views, and nothing in the class reads it back.

That causes two practical gaps. First, a host that wants to know whether the view is still in the loading state, for example to avoid starting a second request, has to track that itself, in parallel with the view. Second, the view saves nothing when the platform saves instance state. After recreation the constructor runs init again, which hides all three layouts, so the screen comes up blank. setEmptyView(int, String) also writes custom text into tvText and a custom image into ivNullImg. Those values are lost as well, and the layout defaults come back.

My plan is to give the view an explicit state. I will add a public nested enum with four values. NONE is the blank starting state that init produces, and CONTENT, LOADING and EMPTY match the three layouts. A private field holds the current value and starts at NONE. A single private method, showState, stores the new value and derives each layout's visibility from it. Every public switch and init then reduces to one call into that method. The three visibility triples can no longer drift apart, and the field cannot disagree with what is on screen. showState sets the three layouts in the same order the old methods did: no-data, then content, then loading.

A public getState returns the field. The name is what callers will use, so it has to be descriptive, and returning the enum rather than three booleans keeps the answer to one of a closed set of values.

For the no-data text and image I also need memory, because they can only be restored if the class knows what was set. I am moving the conditional updates from setEmptyView(int, String) into a private applyEmptyContent. That helper keeps the exact existing conditions: text is applied only when StringUtils.isEmpty reports it non-empty, and the image only when the id is greater than zero. When a value is applied, the helper also records the raw text in a field and the image id in an int field. The text still goes through FormatUtil.nullString2String before it reaches tvText, as today. setEmptyView(0, "") therefore still keeps whatever an earlier call set, and the stored fields keep their earlier values too. The restore path reuses the same helper, so it cannot apply values differently from a live call.

I considered one alternative the code itself suggests: reading the state back from the visibility of the three layouts instead of keeping a field. That would work for getState, but it gives nothing to save for the text or image. It would also make the answer depend on any outside code that touches the children's visibility. A single field that showState writes is simpler and is the source of truth.

For persistence I will override onSaveInstanceState and onRestoreInstanceState. The saved form is a Bundle holding the superclass's parcelable, the state's name, the empty text and the image id. A Bundle avoids writing a SavedState class with a creator, and the view's saved state is only kept in memory across recreation, so no stored format is at stake. The state is written by name and read back with valueOf. If the name key is missing, the restore leaves the current state alone instead of failing. Restore first hands the nested parcelable to super.onRestoreInstanceState, because the base class expects its own state object or null. It then applies the remembered text and image through applyEmptyContent, and finally calls showState. When EMPTY comes back, the text is therefore already in place when the layout becomes visible.

If the incoming parcelable is not a Bundle, the override just passes it to super unchanged. That keeps the view safe if someone subclasses it or if the platform ever hands back something else. The new imports are android.os.Bundle and android.os.Parcelable, both standard platform classes.

One edge case I want to spell out is that the platform only saves state for views that have an id and have saving enabled. A LoadingView created in code without an id behaves as it does today after recreation: blank, state NONE. I will say so in the class comment so nobody expects more. Another edge case is a null or empty saved text. applyEmptyContent skips it, so the layout default stays. The same goes for an image id of zero, which is what the int field holds when no image was ever set.

The no-argument setEmptyView keeps its meaning: it shows the no-data layout with whatever text and image are current, and it now also records EMPTY. Nothing changes for the click path. onClick still reacts only to the no-data layout and still forwards to the listener when one is set. The generated binding class keeps calling target.onClick and filling the same fields, so it compiles and behaves as before. I also need to update the class comment and the comment on setEmptyView(int, String), since both now describe more than visibility switching.

Here is a concrete example. Suppose a host calls setEmptyView with a drawable id and the text "暂无记录" and then the device rotates. Today the recreated view has all three layouts GONE, tvText shows the layout's default text, and ivNullImg shows the default image. With the new code, and with the view carrying an id, getState returns EMPTY after restore. The no-data layout is VISIBLE, tvText shows "暂无记录" and the image is the same drawable.

A second example is a host that calls setLoadingView and then asks the view for its state. Today there is no way to ask. With the change, getState returns LOADING. After setNetworkAvailable it returns CONTENT. Before any call it returns NONE, matching the all-hidden result of init.

Tests should cover a few things. A freshly constructed view should report NONE with all three layouts GONE. Each public switch should produce exactly one VISIBLE layout and the matching getState value. setEmptyView(0, "") after a call with real values should keep the earlier text and image. The save/restore case needs its own test: give a view an id, call setEmptyView with text and an image, save its state, restore that state into a fresh view, and check the state, visibility, text and image. A fresh view with a non-Bundle or empty state should restore without errors and stay in NONE.

@@ -2,13 +2,17 @@
  * Shows one of three states (content, loading or no data) by switching the visibility of three
  * child layouts inflated from one layout resource. The constructor inflates the layout into
  * itself, binds the child views and hides all three states, so nothing shows until a caller picks
- * one with setNetworkAvailable, setLoadingView or setEmptyView. A tap on the no-data layout goes
+ * one with setNetworkAvailable, setLoadingView or setEmptyView. The state picked last can be read
+ * back with getState and, when the view has an id, it survives recreation together with any custom
+ * no-data text and image. A tap on the no-data layout goes
  * to onClick, which passes it on to an optional CallEventListener set through the chainable
  * setListener.
  */
 package cn.ralmevex.entranceguard.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,21 @@
      * While this is null, taps on the no-data layout are ignored.
      */
     private CallEventListener listener;
+
+    private static final String KEY_SUPER_STATE = "loading_view_super_state";
+    private static final String KEY_STATE = "loading_view_state";
+    private static final String KEY_EMPTY_TEXT = "loading_view_empty_text";
+    private static final String KEY_EMPTY_IMAGE = "loading_view_empty_image";
+
+    /**
+     * Which layout shows now; NONE until a caller picks one.
+     */
+    private State state = State.NONE;
+    /**
+     * Text and image last applied to the no-data layout, kept so they can be saved and restored.
+     */
+    private String emptyText;
+    private int emptyImageRes;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -61,44 +80,54 @@
     }
 
     private void init() {
-        nodataLayout.setVisibility(GONE);
-        availableLayout.setVisibility(GONE);
-        loadingLayout.setVisibility(GONE);
+        showState(State.NONE);
     }
 
     public void setNetworkAvailable() {
-        nodataLayout.setVisibility(GONE);
-        availableLayout.setVisibility(VISIBLE);
-        loadingLayout.setVisibility(GONE);
+        showState(State.CONTENT);
     }
 
     public void setEmptyView() {
-        nodataLayout.setVisibility(VISIBLE);
-        availableLayout.setVisibility(GONE);
-        loadingLayout.setVisibility(GONE);
+        showState(State.EMPTY);
     }
 
     /**
      * Text and image only change when given: empty text or an id of zero or less keeps what an
      * earlier call set, so setEmptyView(0, "") just shows the no-data layout with the previous
-     * text and image.
+     * text and image. Given values are remembered and restored after recreation.
      */
     public void setEmptyView(int id, String text) {
-        nodataLayout.setVisibility(VISIBLE);
+        applyEmptyContent(id, text);
+        showState(State.EMPTY);
+    }
+
+    public void setLoadingView() {
+        showState(State.LOADING);
+    }
+
+    /**
+     * Which of the three layouts shows now, or NONE before any has been picked.
+     */
+    public State getState() {
+        return state;
+    }
+
+    private void applyEmptyContent(int id, String text) {
         if (!StringUtils.isEmpty(text)) {
+            emptyText = text;
             tvText.setText(FormatUtil.nullString2String(text));
         }
         if (id > 0) {
+            emptyImageRes = id;
             ivNullImg.setImageResource(id);
         }
-        availableLayout.setVisibility(GONE);
-        loadingLayout.setVisibility(GONE);
-    }
-
-    public void setLoadingView() {
-        nodataLayout.setVisibility(GONE);
-        availableLayout.setVisibility(GONE);
-        loadingLayout.setVisibility(VISIBLE);
+    }
+
+    private void showState(State newState) {
+        state = newState;
+        nodataLayout.setVisibility(newState == State.EMPTY ? VISIBLE : GONE);
+        availableLayout.setVisibility(newState == State.CONTENT ? VISIBLE : GONE);
+        loadingLayout.setVisibility(newState == State.LOADING ? VISIBLE : GONE);
     }
 
     /**
@@ -133,7 +162,39 @@
         return this;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putString(KEY_STATE, state.name());
+        bundle.putString(KEY_EMPTY_TEXT, emptyText);
+        bundle.putInt(KEY_EMPTY_IMAGE, emptyImageRes);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState) {
+        if (!(savedState instanceof Bundle)) {
+            super.onRestoreInstanceState(savedState);
+            return;
+        }
+        Bundle bundle = (Bundle) savedState;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        applyEmptyContent(bundle.getInt(KEY_EMPTY_IMAGE, 0), bundle.getString(KEY_EMPTY_TEXT));
+        String name = bundle.getString(KEY_STATE);
+        if (name != null) {
+            showState(State.valueOf(name));
+        }
+    }
+
     public interface CallEventListener {
         void onRefresh(View v);
     }
+
+    public enum State {
+        NONE,
+        CONTENT,
+        LOADING,
+        EMPTY
+    }
 }
